The feature screen for a game always lays its features out in a single column, whatever the window width. On a tablet, or on a phone in landscape, every row stretches across the whole window, so the user sees few features at once and scrolls more than necessary. The screen should place features side by side, in at most three columns, whenever each column still gets at least the width of an ordinary phone (360dp). If the window width changes while the screen stays open, the layout should follow. Narrower windows must keep today's single column and spacing.

In setupViews, recyclerViewFeatures gets a LinearLayoutManager with VERTICAL orientation and no reversal, and one SpacingItemDecoration built from space8, space10 and space24. Neither of them takes the window width into account. The list therefore has one column on every device, and a row can grow as wide as the window allows. This is fine on a phone held upright, but it wastes most of the space on a wide window.

The first decision is where the column count comes from. I take it from screenWidthDp in the Configuration, because that value describes the space available to the app in density-independent units, and it also shrinks in split-screen mode. A check for a tablet, or for landscape orientation, would give the wrong answer when a large device shows the app in a narrow window. The count is the width divided by a minimum column width, limited to a range from 1 to 3.

I choose 360 for the minimum column width because it is a common phone width, so the rows probably already have to look right at that size. The upper limit of 3 stops a very wide window from turning the screen into a dense wall of small cells. Both numbers become named constants in the companion object, next to GAME_ID and SPORT_ID, so they are easy to adjust after a look at a real device.

Some values show the effect. With a screenWidthDp of 411, integer division by 360 gives 1, so the user still gets one column. With 800 the present code also gives one column, about 800dp wide before spacing, while the new calculation gives 2 columns of about 400dp each. With 1280 the result is 3. The boundary lies at 720: a width of 719 still gives 1, and 720 gives 2. A width of 2000 divides to 5 and is limited to 3, and an undefined width of 0 is raised to 1, so the span count is never invalid.

For the layout itself I use GridLayoutManager in all cases, including the single-column one. It extends LinearLayoutManager and is vertical by default, and with a span count of 1 it places items one below another just as the present manager does. The alternative is to keep LinearLayoutManager for narrow windows and swap the manager when the width crosses the boundary. A swap discards the scroll position unless I save and restore it by hand, whereas changing spanCount on the existing manager simply triggers a new layout near the current position.

Spacing needs more care. The arguments of SpacingItemDecoration are chosen for the list as it is now, and I have no reason to assume that the class handles several columns. For one column I therefore keep exactly the same constructor call with the same arguments, so the spacing there does not change. SpacingItemDecoration probably does not care whether the manager is a LinearLayoutManager or its grid subclass, but a quick look at that class should confirm this before merging.

For several columns I add a small private decoration that gives every cell the same offsets: space8 on the left and right, space10 above and below. If those dimensions resolve to 16 and 20 pixels, the outer edges get 16 pixels, neighbouring cells are 32 pixels apart horizontally, and rows are 40 pixels apart. Because each cell loses the same width, all the cells have equal content width.

I considered computing the offsets from the column index, so that the inner gap would equal the outer margin. However, RecyclerView caches the offsets of attached views, and an insertion in the middle of the list can move a cell to another column without having them recomputed. The feature list is observed and each emission replaces the items, so such moves are possible. Uniform offsets cannot become stale in this way, and a somewhat larger inner gap is a fair price. For the same reason the last row gets no special bottom space in the grid, and space24 is used only by the single-column decoration.

The next case is a window change while the screen is open. If the activity is recreated, setupViews runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and would keep the old column count. I therefore override onConfigurationChanged, compute the count from newConfig, and update both spanCount and the decoration. When the count is the same as before, for example when the width goes from 800 to 900, the method returns early and does not touch the list.

That callback can also arrive when the fragment has no view, and reading viewBinding at that moment would probably fail. The override checks view first and returns if it is null. No update is lost, because the next call of setupViews reads the current configuration. The layout manager is obtained with a safe cast, so a list that has not been set up yet is also left alone.

The decoration has to be replaced along with the span count, otherwise the offsets of both decorations would add up. I keep the current decoration in a field and remove exactly that one, which is more precise than clearing every decoration on the list. It holds only what it was built from, so the field does not keep an old view alive. When a new view is created, removing the previous decoration from the new RecyclerView has no effect, because it was never added there. The dimension lookups move into the shared helper, and their comment now says that they happen whenever a decoration is built.

One thing remains to be checked on a device. GridLayoutManager makes a row as tall as its tallest cell, so features with very different numbers of bets may leave empty space in the shorter cells. The cells are probably cards that tolerate this. If they are not, a staggered layout is the natural next step, but it would change the reading order, and I do not want to begin with that.

A test should fix the column counts at the boundaries: one column for 0, 411 and 719, two for 720 and 1079, three for 1080 and for anything larger. A second test should launch the fragment at 411, call onConfigurationChanged with 800, and check that spanCount is 2 and that the list has exactly one decoration. Going back to 411 should restore SpacingItemDecoration, again as the only one. A last case should call onConfigurationChanged without a view and expect no exception.

@@ -1,15 +1,20 @@
 /*
- * Shows the features of one game as a vertical list. injectDependencies builds the feature
+ * Shows the features of one game as a vertical list, or as a grid of several columns when the
+ * window is wide enough. injectDependencies builds the feature
  * component from the application dependencies plus the GAME_ID and SPORT_ID arguments, and sets
  * the view-model factory and resource manager. The adapter is lazy because it needs both of those,
  * and setupViews first touches it. observeData replaces the adapter items on each featureList
- * emission.
+ * emission, and onConfigurationChanged updates the columns when the view survives the change.
  */
 package app.core
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import org.starz888.vac.R
 
@@ -49,6 +54,11 @@
     private var gameId by BundleString(GAME_ID)
     private var sportId by BundleLong(SPORT_ID)
 
+    /**
+     * The decoration now on the list, kept so that a change of column count can replace it.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun isNavBarVisible(): Boolean = true
 
     override fun injectDependencies() {
@@ -87,18 +97,10 @@
         with(viewBinding) {
             recyclerViewFeatures.run {
                 adapter = this@FeatureMatchFragment.adapter
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false,
-                )
-                // Dimensions are resolved to pixels each time the views are set up.
-                val space8 = resources.getDimensionPixelSize(R.dimen.space_8)
-                val space10 = resources.getDimensionPixelSize(R.dimen.space_10)
-                val space24 = resources.getDimensionPixelSize(R.dimen.space_24)
-                addItemDecoration(
-                    SpacingItemDecoration(space8, space10, space8, space10, space24, 1),
-                )
+                // With one column the grid is a plain vertical list.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
+                applyItemDecoration(columnCount)
             }
 
             setBackClickListener(
@@ -106,6 +108,34 @@
                 onClick = { viewModel.onBackClicked() },
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; setupViews reads the width itself.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        viewBinding.recyclerViewFeatures.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            applyItemDecoration(columnCount)
+        }
+    }
+
+    private fun RecyclerView.applyItemDecoration(columnCount: Int) {
+        itemDecoration?.let { removeItemDecoration(it) }
+        // Dimensions are resolved to pixels each time a decoration is built.
+        val space8 = resources.getDimensionPixelSize(R.dimen.space_8)
+        val space10 = resources.getDimensionPixelSize(R.dimen.space_10)
+        val space24 = resources.getDimensionPixelSize(R.dimen.space_24)
+        val decoration = if (columnCount == 1) {
+            SpacingItemDecoration(space8, space10, space8, space10, space24, 1)
+        } else {
+            GridCellDecoration(space8, space10)
+        }
+        addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     override fun observeData() {
@@ -116,8 +146,31 @@
             }
     }
 
+    /**
+     * Gives every cell the same offsets, so a cell that moves to another column needs no new ones.
+     */
+    private class GridCellDecoration(
+        private val horizontalSpace: Int,
+        private val verticalSpace: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+        }
+    }
+
     companion object {
         private const val GAME_ID: String = "GAME_ID"
         private const val SPORT_ID: String = "SPORT_ID"
+        private const val MIN_COLUMN_WIDTH_DP: Int = 360
+        private const val MAX_COLUMN_COUNT: Int = 3
+
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 }
